The restart test's post-restart checks fail with bare messages: a clickable restart item reports a plain AssertionError, and a missing shuffle sound surfaces as an index error on get(0). Failures should say which effect of the restart went wrong.

After clicking the restart item and idling, the first test checks the restart's effects with plain assertions. It checks the interstitial count, the shuffle playback's volumes and rate, the dealt cards, the move count, the clock text, the played_games counter and the restart item's clickability. None of them carries a message. If the restart item is still clickable, assertFalse throws an AssertionError with no text. The three float checks on the shuffle all compare small numbers with no label, so a failing 0.5 says nothing about which channel or field was off. Worse, the shuffle playback is fetched with getResourcePlaybacks(R.raw.card_shuffle_1).get(0). If the restart never plays card_shuffle_1, the test dies with an index exception from the list, probably something like "Index 0 out of bounds for length 0", rather than a test failure about the sound.

I want each check to name the restart effect it guards. The message-taking overloads of the JUnit asserts the file already imports do that without changing any comparison or delta. For the shuffle, I assert first that the playback list is not empty, with a message, and only then take get(0). I call getResourcePlaybacks again rather than keeping the list in a local, because a local would need a new List import for no gain. The extra call only reads the shadow's record.

No check gets looser. The expected values, the 0f deltas, the order of the checks and the existing comments all stay. The emptiness check is no stronger than what the bare get(0) implied. The other two tests are left alone; this is about the one test whose post-restart block reads several unlabeled effects in a row.

Take a restart that plays no shuffle. Today the test ends in an index exception from get(0). With the new check it fails with "restart should play the card shuffle sound". Take a restart item left clickable after the menu closes. Today the report is an AssertionError with no message. With the new assertion it reads "restart item should stop being clickable once the menu closes".

@@ -70,21 +70,27 @@
         restart.performClick();
         AppRun.idle();
 
-        assertEquals(adsShown + 1, ad.getShowCount());
+        assertEquals("restart should show the interstitial once more",
+                adsShown + 1, ad.getShowCount());
+        // Checked first so a missing shuffle fails with a message instead of an index error.
+        assertFalse("restart should play the card shuffle sound",
+                sounds.getResourcePlaybacks(R.raw.card_shuffle_1).isEmpty());
         // The shuffle sounds at half volume and plays at its normal rate.
         ShadowSoundPool.Playback shuffle = sounds.getResourcePlaybacks(R.raw.card_shuffle_1).get(0);
-        assertEquals(0.5f, shuffle.leftVolume, 0f);
-        assertEquals(0.5f, shuffle.rightVolume, 0f);
-        assertEquals(1f, shuffle.rate, 0f);
+        assertEquals("shuffle left volume", 0.5f, shuffle.leftVolume, 0f);
+        assertEquals("shuffle right volume", 0.5f, shuffle.rightVolume, 0f);
+        assertEquals("shuffle playback rate", 1f, shuffle.rate, 0f);
         table = fragment.game.getTable();
         // Same cards, zero moves and a clock back at 00:00: the original deal is replayed rather
         // than reshuffled.
-        assertEquals(dealt, PlayTest.cards(table));
-        assertEquals(0, table.getMoves());
-        assertEquals("00:00", clock.getText().toString());
+        assertEquals("restart should replay the original deal", dealt, PlayTest.cards(table));
+        assertEquals("restart should reset the move count", 0, table.getMoves());
+        assertEquals("restart should reset the clock", "00:00", clock.getText().toString());
         // The abandoned one-draw game is counted once under played_games.
-        assertEquals(1, AppRun.prefs().getLong("played_games", 0));
-        assertFalse(restart.isClickable());
+        assertEquals("restart should count the abandoned one-draw game",
+                1, AppRun.prefs().getLong("played_games", 0));
+        assertFalse("restart item should stop being clickable once the menu closes",
+                restart.isClickable());
     }
 
     @Test
